A load that finishes quickly makes the loading screen flash. Asking for the loading state covers the whole container immediately, and returning to splash empties it again moments later, so users see a flicker that tells them nothing.

The loading screen should appear only once a load has lasted about 200 ms. Loads that end sooner should leave the container untouched, and whatever is behind it stays usable meanwhile. The reported state must still change immediately, errors must still appear without delay, and going from an error back to loading must not leave a gap.

Today showLoading does everything in one go. It sets visible, writes LOADING into the state, and if container is assigned it calls attachContent, whose first act is to make the view group visible. Nothing takes into account how long the load will last, so a load answered almost instantly gets the same full-container treatment as one that takes seconds.

The flicker follows from pairing that with showSplash, which empties the container as soon as it is called. Take showLoading at 0 ms and showSplash at 80 ms. Under the present lines the container is made visible at 0 and emptied at 80, so the user gets a few frames of a loading screen. With a 200 ms delay, the attach is still waiting at 80 ms, showSplash drops it, and no loading content is ever put in the container. For a load that ends at 900 ms, the present lines show the screen for the full 900 ms, while the new ones show it from roughly 200 ms and so for about 700.

I want to hold back only the views, not the state. The composable side reads the controller through getState, and other code may well look at visible, so both keep changing inside the call exactly as they do now. Deferring the whole method would be shorter to write, but it would leave getState reporting SPLASH or ERROR for 200 ms after a caller asked for loading, and that is a much harder change to reason about than a late view.

Another option is to leave the attach immediate and fade the container in and out. That softens the flash without removing it, and it would need showSplash to keep content alive after the state has already become SPLASH, so the composition would be fading out whatever it draws for splash. A plain delay avoids that. I also leave out a minimum display time for the same reason: it would have to keep the loading screen up after showSplash has been called. A load ending at 210 ms can therefore still flash briefly, and I accept that.

The delay must not apply when a status screen is already up. If an error is showing and its retry action calls showLoading, waiting would serve no purpose, because the container is already covered. I use the child count as the test: when the container has children, showLoading attaches right away as it does today, and only an empty container waits. The header says showSplash empties the container, so after a splash the count is zero and the delay applies again.

showError needs one extra step. If a load fails at 120 ms, the error has to appear at 120 ms, and the waiting attach must not fire at 200 on top of it. A late attach would probably be harmless, since the state would already be ERROR, but leaving a stale callback queued is asking for trouble if showSplash comes next. So both showError and showSplash cancel the waiting attach first, before they touch anything else.

Repeated calls to showLoading deserve care. If each call restarted the timer, a caller that signals loading at 0 ms and again at 150 ms would push the screen out to 350 ms, and a steady stream of calls could hold it off indefinitely. I keep a loadingPending flag so the first deadline stands: with those two calls the content still goes in at about 200 ms. The flag is cleared both when the callback runs and when it is cancelled, so the next load starts a fresh wait.

For scheduling I prefer a Handler on the main looper to posting on the view group itself. container is a public field that can be reassigned, and a callback posted on one view group would have to be cancelled on that same one. With a Handler owned by the controller, cancelling never depends on which container is current. When the callback fires it reads container again, so a container swapped during the wait receives the content, and one that has been set to null is simply skipped. If container is null when showLoading is called, nothing is scheduled, which matches the present behaviour of changing only state and flags.

There are two consequences for callers. During the wait the container does not cover what is behind it, so a user can still tap there for up to 200 ms; that is wanted here, but a screen that counts on showLoading to block a second tap would notice. Also, InjectableFragment gets this controller from a provider, so the controller may outlive a given view. If some teardown path empties the container on its own, without calling showSplash or clearing container, a waiting attach would fill it again. That still has to be checked.

The header comment currently says that showLoading and showError both set the state and attach content, which stops being accurate for loading, so it has to describe the wait and the fact that showSplash drops it. The 200 sits in a named constant with its reason beside it, since it is a judgement about perception that somebody may want to tune.

Tests should drive the main looper's clock. They should pin down that getState returns LOADING immediately while an empty container stays empty, that content is present once 200 ms have passed, and that showSplash at 80 ms leaves the container empty even after the clock moves well beyond the deadline. Further cases are showError at 120 ms attaching immediately, a second showLoading at 150 ms not moving the deadline, and showLoading on a container that already has content taking effect without any wait.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-container status screen for the loading and error states, and hides it on splash.
  * The current ScreenState lives in Compose snapshot state and is read back through getState.
- * showLoading and showError set the state and attach content, while showSplash clears the retry
- * action and empties the container. Views change only when container has been assigned; otherwise
- * only the state and flags change.
+ * showError sets the state and attaches content at once. showLoading sets the state at once but
+ * waits a short delay before attaching content to an empty container, so that a quick load does
+ * not flash a full screen. showSplash drops a waiting attach, clears the retry action and empties
+ * the container. Views change only when container has been assigned; otherwise only the state and
+ * flags change.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.compose.runtime.MutableState;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
     private final MutableState state = new ParcelableSnapshotMutableState(ScreenState.SPLASH, bxr.c);
     public boolean visible = true;
     public Runnable onRetry;
+    /**
+     * How long a load must last, in milliseconds, before its screen covers an empty container.
+     * Shorter loads would only be seen as a flicker.
+     */
+    private static final long LOADING_DELAY_MS = 200;
+    // Owned by the controller rather than the container, so that cancelling works even after
+    // container has been reassigned.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = this::attachDelayedLoading;
+    private boolean loadingPending;
 
     public final void attachContent(ViewGroup viewGroup) {
         viewGroup.setVisibility(0);
@@ -44,6 +58,8 @@
     }
 
     public final void showSplash() {
+        // A load that ends before its delay has passed never touches the container.
+        cancelDelayedLoading();
         this.visible = false;
         // Clearing onRetry means a retry action from an earlier error is not kept after leaving
         // the error state.
@@ -56,6 +72,8 @@
     }
 
     public final void showError(Runnable onRetryAction) {
+        // Errors are shown at once, so a loading screen still waiting is no longer needed.
+        cancelDelayedLoading();
         this.onRetry = onRetryAction;
         this.visible = true;
         setState(ScreenState.ERROR);
@@ -65,9 +83,38 @@
         }
     }
 
+    /**
+     * Changes the state at once. The views follow after LOADING_DELAY_MS, or at once when the
+     * container already holds a screen, so that going from error to loading leaves no gap.
+     */
     public final void showLoading() {
         this.visible = true;
         setState(ScreenState.LOADING);
+        ViewGroup viewGroup = this.container;
+        if (viewGroup == null) {
+            return;
+        }
+        if (viewGroup.getChildCount() > 0) {
+            cancelDelayedLoading();
+            attachContent(viewGroup);
+        } else if (!this.loadingPending) {
+            // Repeated calls keep the first deadline, so they cannot hold the screen off.
+            this.loadingPending = true;
+            this.handler.postDelayed(this.delayedLoading, LOADING_DELAY_MS);
+        }
+    }
+
+    private final void cancelDelayedLoading() {
+        this.loadingPending = false;
+        this.handler.removeCallbacks(this.delayedLoading);
+    }
+
+    /**
+     * Runs when the delay has passed. Reads container again because it may have been reassigned
+     * or set to null during the wait.
+     */
+    private final void attachDelayedLoading() {
+        this.loadingPending = false;
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
             attachContent(viewGroup);
